In createTabContentMap, the CREDIT and FAMILY entries spell out the same hybrid page block and differ only in section and type string. A later change to one can easily miss the other. Give both a single shared definition that new hybrid sections can follow, without changing what either section loads.

The CREDIT and FAMILY entries each build a LegacyUIContent whose lambda calls HybridScrollableFragment.newInstance with the result of resolveAnchorUrl and true. Both pass state.focusedIServiceTab.name, state.anchorUrl and getIServicePageUrls(), so only the type string tells the two blocks apart. The comment in the INVOICES entry even describes this shared shape, and it effectively tells the next person to copy the block again for a new section.

I want a private function, hybridContent, that takes the type and the state and returns the finished IServiceContentType. Returning the content rather than a resolved address matters, because the LegacyUIContent wrapper and the true argument are part of the repetition too. Deriving the type from the enum constant would be shorter still, but it fails for FAMILY, whose type is "iservice-family-member". The type therefore stays an explicit argument. I limit this step to the two entries at the end of the map. INVOICES keeps its inline form and can move over later, since the function accepts any type string. The comment there should point to hybridContent, so that a new section does not start from another copy.

The point to be careful about is timing. hybridContent itself runs while the map is being built, so reading the page list or the state directly in its body would move that work earlier. Everything except the wrapper therefore stays inside the lambda, and getIServicePageUrls() is still called only when the content is requested.

For CREDIT, running the lambda today calls resolveAnchorUrl with type "credit" and the focused tab's name. With hybridContent("credit", state) it makes the same call with the same four arguments. For FAMILY the type is "iservice-family-member" both before and after. A test should pin down those two type strings, and should check that building the map alone does not read the page list. Such a test probably needs a way to replace getIServicePageUrls.

@@ -43,8 +43,8 @@
         },
         IServiceSectionEnum.INVOICES to IServiceContentType.LegacyUIContent {
             // The remaining hybrid sections share one shape and differ only in the type string
-            // passed to resolveAnchorUrl, so adding a hybrid section means adding an entry with
-            // its own type.
+            // passed to resolveAnchorUrl, so adding a hybrid section means adding a hybridContent
+            // entry with its own type.
             HybridScrollableFragment.newInstance(
                 resolveAnchorUrl(
                     type = "invoices",
@@ -75,24 +75,19 @@
                 ), true
             )
         },
-        IServiceSectionEnum.CREDIT to IServiceContentType.LegacyUIContent {
-            HybridScrollableFragment.newInstance(
-                resolveAnchorUrl(
-                    type = "credit",
-                    selectedItemTab = state.focusedIServiceTab.name,
-                    anchorUrl = state.anchorUrl,
-                    pageUrlList = getIServicePageUrls()
-                ), true
-            )
-        },
-        IServiceSectionEnum.FAMILY to IServiceContentType.LegacyUIContent {
-            HybridScrollableFragment.newInstance(
-                resolveAnchorUrl(
-                    type = "iservice-family-member",
-                    selectedItemTab = state.focusedIServiceTab.name,
-                    anchorUrl = state.anchorUrl,
-                    pageUrlList = getIServicePageUrls()
-                ), true
-            )
-        }
+        IServiceSectionEnum.CREDIT to hybridContent("credit", state),
+        IServiceSectionEnum.FAMILY to hybridContent("iservice-family-member", state)
     )
+
+// The state and the page list are read when the lambda runs, not when this function is called.
+private fun hybridContent(type: String, state: LocalIServiceState): IServiceContentType =
+    IServiceContentType.LegacyUIContent {
+        HybridScrollableFragment.newInstance(
+            resolveAnchorUrl(
+                type = type,
+                selectedItemTab = state.focusedIServiceTab.name,
+                anchorUrl = state.anchorUrl,
+                pageUrlList = getIServicePageUrls()
+            ), true
+        )
+    }
